On the welcome screen, an intro page that is taller than the space above the two buttons is cut off. In landscape, in a small window or at a large font size, the picture can use up the height, so the subtitle and text are clipped or missing and the user has no way to reach them. Every page's full text should be reachable at any window height and font scale. The picture should take at most half of the page height, so that it leaves room for the text. Short pages should stay vertically centred.

Each intro page is a `Column` with `fillMaxSize` inside the `HorizontalPager`. The pager has `weight(1f)`, so its height is whatever the two buttons leave free, and the page cannot grow beyond that. The column stacks the picture, the subtitle and the content text with 16dp between them, and nothing in it scrolls. If the three children need more height than the page has, the excess is simply lost.

The order of the children makes this worse. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is still left. The picture comes first and has no height limit of its own, so it may take the whole page. The subtitle and the content text, which carry the actual message, get the remainder, and that can be zero. The `Image` scales down to fit, so the picture still looks fine while the text silently disappears.

Take a page that is 186dp high, which is plausible for a phone in landscape, and a picture of 240dp by 240dp. With the present lines the picture is scaled to 186dp by 186dp and both texts are measured with no height left, so neither shows. With the new lines the picture is limited to 93dp. If the subtitle needs 28dp and the content 72dp, the column is 93 + 16 + 28 + 16 + 72 = 225dp high. The subtitle is visible at once, and scrolling by 39dp reveals the end of the content.

Font scale causes the same fault on a page of ordinary height. Suppose the page is 400dp high, the picture 200dp, and the enlarged subtitle and content need 112dp and 288dp. Today the picture, the subtitle and the two gaps use 344dp, so the content gets 56dp of the 288dp it needs and the rest is clipped. With a scrolling column the picture is still 200dp, because that is exactly half of the page, and all 632dp can be reached.

The core of the fix is `verticalScroll` on the page column. I want it on each page and not on the whole screen, because the buttons should stay in view while someone reads, and because `weight(1f)` needs a bounded height around the pager. A vertical scroll inside a horizontal pager uses the other axis, so swiping between pages should keep working. The modifier order matters: with `fillMaxSize` before `verticalScroll`, the content keeps the page height as its minimum, so `Alignment.CenterVertically` still centres a page that fits.

Scrolling alone is not enough. A scrolling column measures its children without a height limit, so a large picture would no longer be scaled to the page height and could fill the page completely, with the text below the edge and nothing to suggest that it is there. I therefore cap the picture at half of the page height. That needs the page height before the scroll removes the limit, so I read `maxHeight` from a `BoxWithConstraints` around the column and pass half of it to `heightIn`. `Image` uses `ContentScale.Fit` by default, so a capped picture shrinks in proportion and is not cropped.

I also considered giving the picture `weight(1f, fill = false)` in a column that does not scroll, so that the texts are measured first. That helps in the landscape example, but it fails when the texts alone are taller than the page: the picture shrinks to nothing and the text is still clipped. Weights also have no effect in a column of unbounded height, so that idea cannot be combined with scrolling. A fixed cap in dp would be simpler, but it would be too large for a short window or needlessly small on a tablet.

The cap has one visible side effect that I accept. On a 600dp page, a 400dp picture with the same 28dp and 72dp texts fits today at full size, because the total is 532dp. It will now be drawn 300dp high. A 240dp picture on that page is below the limit and keeps its size, and the column's total of 372dp stays centred as before. I prefer one predictable rule to a picture size that depends on how long the translated text is.

The page body becomes long enough to deserve its own private composable, `WelcomePage`, which takes the `OnboardingItem`. The pager lambda then only picks the item and keeps the existing cast. The decorative null content description, the text styles and the string lookups move over as they are. The comments that describe the screen should mention the scrolling as well. `OnboardingDestination` creates the fragment with no arguments, and nothing about that changes.

A Compose UI test should render the screen at a small fixed height with a tall picture, scroll to the content text and assert that it is displayed. A second case should raise the font scale at an ordinary height and check the same. A third should use a tall window and a small picture, and assert that the content is still vertically centred and the picture keeps its own size. It is also worth checking that both buttons remain visible while a page is scrolled and that a horizontal swipe still changes the page.

@@ -1,19 +1,24 @@
 /*
  * Shows the onboarding welcome screen inside a fragment. The fragment's content lambda composes
  * WelcomeScreen, which collects the view model's state and pages through its item list in a
- * horizontal pager. It also sends the two button clicks to view model actions through
+ * horizontal pager. A page scrolls vertically when its picture and texts are taller than the space
+ * above the buttons. WelcomeScreen also sends the two button clicks to view model actions through
  * OnboardingActionLambda.
  */
 package app.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -44,7 +49,8 @@
 
 /**
  * The welcome screen (OnboardingDestination): the state's intro pages (each OnboardingItem's
- * picture, subtitle and text) in a pager, then create account (OnboardingActionLambda 1: the
+ * picture, subtitle and text) in a pager, where a page that does not fit scrolls on its own while
+ * the buttons stay in place, then create account (OnboardingActionLambda 1: the
  * birthday step that starts sign-up) and log in (0: the login screen), labelled as the sign-up
  * form's button and the login screen's title.
  */
@@ -71,19 +77,7 @@
     ) {
         // weight(1f) gives the pager all the height the two buttons leave free.
         HorizontalPager(pagerState, Modifier.weight(1f)) { index ->
-            val page = pages[index] as OnboardingItem
-            Column(
-                Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
-            ) {
-                // A null content description marks the picture as decorative for accessibility
-                // services.
-                Image(painterResource(page.imageRes), contentDescription = null)
-                // Subtitle and content are resource ids, resolved to text for the current locale.
-                Text(stringResource(page.subtitle), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-                Text(stringResource(page.content), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-            }
+            WelcomePage(pages[index] as OnboardingItem)
         }
         Button(onClick = { onCreateAccountClicked.invoke() }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(2131821995))
@@ -93,3 +87,35 @@
         }
     }
 }
+
+/**
+ * One intro page: the picture above the subtitle and the text. The three are centred vertically
+ * while they fit the page and scroll when they do not, for example in landscape or at a large font
+ * scale.
+ */
+@Composable
+private fun WelcomePage(page: OnboardingItem) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Taken from the page height here, because the scrolling column below measures its children
+        // without a height limit. Half the page leaves room for the text to start in view.
+        val maxPictureHeight = maxHeight / 2
+        Column(
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // page and a short page stays centred.
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            // A null content description marks the picture as decorative for accessibility
+            // services.
+            Image(
+                painterResource(page.imageRes),
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = maxPictureHeight)
+            )
+            // Subtitle and content are resource ids, resolved to text for the current locale.
+            Text(stringResource(page.subtitle), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+            Text(stringResource(page.content), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        }
+    }
+}
